Proxy-granting ticket holders put into the Ignite ticket cache never expire. They stay in the replicated, on-heap cache until something removes them explicitly, so abandoned tickets pile up on every node for as long as the cluster runs. Deployments need a way to cap how long a cached ticket lives. They should be able to choose whether the lifetime counts from creation, last read, last update or any touch, and whether expired entries are purged eagerly. Expirations should also be recorded as cache events alongside puts and removals. When nothing is configured, the cache must behave exactly as it does today.

Today the registry builds one `CacheConfiguration` in `createIgniteConfiguration`. It takes the cache name, mode, atomicity mode, write synchronization mode and on-heap flag from the properties file and sets the rebalance throttle to zero. Nothing installs an expiry policy. Ignite treats that as eternal entries, so every `IgniteProxyGrantingTicketHolder` put under a ticket key stays until some caller removes it. The defaults are `REPLICATED` with the on-heap cache enabled. That means each node keeps a full copy of every ticket ever stored, and nothing in this class ever shrinks it.

The need is an opt-in lifetime for cached tickets, read from the same properties file as everything else. The default must leave the cache configuration exactly as it is now. I want a policy property that names the kind of expiry: none, counted from creation, from last access, from last modification, or from any touch. I also want a duration property with a time unit, and a flag for eager purging. These map directly onto the JCache expiry policies that Ignite already builds on. `CreatedExpiryPolicy`, `AccessedExpiryPolicy`, `ModifiedExpiryPolicy` and `TouchedExpiryPolicy` each offer a `factoryOf(Duration)`, and `CacheConfiguration.setExpiryPolicyFactory` accepts that factory. The `javax.cache` API is part of what Ignite's cache interfaces extend, so using it brings in no new library.

One alternative is to apply expiry per operation with `withExpiryPolicy` on the cache proxy. That would leave the lifetime up to every caller that puts a ticket. Other classes read the cache through `getProxyCasCache()` and put holders directly, so the policy would have to be repeated at each put site. Configuring it once on the cache makes it a property of the cache itself, which fits how this class already handles mode and atomicity. The constructor's `getOrCreateCache` call uses the same `ignite.cas.cache.name` property and default as the configuration name. So a policy set on the `CacheConfiguration` is the one that applies to the cache handed out, and I extend the comment there to say so.

For parsing the policy name I follow the existing style. Cache mode and atomicity go through `valueOf` on an enum, and an unknown name throws `IllegalArgumentException` during singleton creation. The JCache policies are classes, not an enum, so I add a small private enum with the values NONE, CREATED, ACCESSED, MODIFIED and TOUCHED and read the property with `valueOf`, defaulting to "NONE". A switch then picks the matching factory. Spelling is exact, the same as for `CacheMode`. I keep it that way so that all mode-like properties in the file behave alike.

The duration has no sensible universal default. A ticket lifetime is a deployment decision, and guessing one would silently drop tickets that a deployment still expects to find. So when the policy is anything other than NONE, `ignite.cache.expiry.duration` is required. If it is missing or empty I throw `IllegalArgumentException` with a message naming both properties. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`, the same as the port parsing does today. The unit comes from `ignite.cache.expiry.timeunit` through `TimeUnit.valueOf`, defaulting to "SECONDS".

I convert the amount to milliseconds with `timeUnit.toMillis` and reject anything below one millisecond. This catches zero and negative amounts. It also catches tiny values in sub-millisecond units, which would otherwise become a zero-length lifetime. In JCache a zero duration means entries expire immediately, and nobody asking for a lifetime wants that. I then build the `Duration` in `TimeUnit.MILLISECONDS`. That way the value Ignite receives is exactly the checked number, whatever unit the file used. `toMillis` saturates instead of overflowing, so an absurdly large amount ends up as a very long lifetime rather than a negative one.

Eager TTL decides whether Ignite actively purges expired entries in the background or only drops them when they are next accessed. For a ticket cache whose point is to bound memory, eager purging is the right default, and it is also Ignite's own default. I read `ignite.cache.expiry.eager` with default "true", using `Boolean.valueOf` as `ignite.cache.onHeapCacheEnabled` does. I only call `setEagerTtl` inside the branch where a policy is installed. With policy NONE the configuration object then gets no new setter calls at all.

The expiry logic goes into its own method, called from `createIgniteConfiguration` after the rebalance throttle is set. That method already collects every cache setting, and its javadoc lists the exceptions that abort singleton creation. I extend that javadoc to cover a bad policy name, a bad unit and a missing, non-numeric or too-short duration. A failure here surfaces exactly where a bad port or mode does today: inside the holder's static initializer, on the first `getInstance()` call. A separate method keeps the long `createIgniteConfiguration` readable, and lets me note the effective lifetime once at info level so an operator can confirm what the node applied.

Expirations should be observable the way puts and removals are. The node currently records only the event types listed in `setIncludeEventTypes`, which include `EVT_CACHE_OBJECT_REMOVED` but not `EVT_CACHE_OBJECT_EXPIRED`. Without it, a ticket disappearing by expiry leaves no event behind, so anyone listening for removals could not tell an expired ticket from one that was never there. I add `EVT_CACHE_OBJECT_EXPIRED` to that array and keep the existing entries. The comment above the array stays true, since only the listed types are recorded. The only visible difference is that, when no expiry is configured, no expiry events ever occur, so the array change has no effect on the default behaviour.

Some edge cases need care. The first is a properties file without any of the new keys. `ignite.cache.expiry.policy` defaults to "NONE", the method returns before reading anything else, and the configuration is identical to today's. The second is a missing file: the constructor never builds a configuration, the cache getter keeps returning null, and nothing changes there. The third is `Ignition.getOrStart` reusing a node already running under the same instance name. The configuration I build is then ignored, exactly like every other setting, so this introduces no new surprise. The fourth is a cluster where the cache was already started by another node. The policy of the node that created the cache probably wins for the whole cluster. Whether Ignite warns or fails on a joining node whose expiry differs still has to be checked. I mention in the javadoc that all nodes should use the same expiry settings.

Two examples with their values. Take a file containing only `ignite.cache.expiry.policy=CREATED` and `ignite.cache.expiry.duration=7200`. Under the present lines those keys are simply ignored, and a holder put under "ST-9" stays in the cache indefinitely. Under the new lines the unit defaults to SECONDS and the lifetime is 7200000 milliseconds. A `CreatedExpiryPolicy` factory is installed with eager TTL on, so "ST-9" disappears two hours after it was put, whether or not it was read in between. Now take `ignite.cache.expiry.policy=TOUCHED` with no duration. Today that starts fine with eternal entries. With the change, singleton creation fails with an `IllegalArgumentException` saying the duration is required. A duration of 500 with `ignite.cache.expiry.timeunit=MICROSECONDS` converts to 0 milliseconds and is rejected as too short.

The header comment above the package line currently says every key has a default except the TLS ones. That stops being true, because the duration has no default once a policy is chosen, so I reword it. I also note there that tickets never expire unless a policy is configured. The javadoc on `getProxyCasCache` gains a sentence saying that entries may vanish on their own when an expiry policy is set. Callers doing a get after a put long ago should expect null in that case.

A test should pin down several things. A properties file without the new keys must yield a cache with no expiry policy factory, still `REPLICATED`, as the existing test already asserts for the mode. With CREATED and a short duration in milliseconds, an entry put under a ticket key must be gone after waiting longer than the lifetime. TOUCHED must keep an entry alive while it is read more often than the lifetime. A missing duration, a zero duration and an unknown policy name must each fail singleton creation. Because the registry is a per-class-loader singleton with a static properties map, these cases probably need separate class loaders or test JVMs, as configuration-dependent tests of this class likely do already.

Nothing outside this class changes. `getInstance`, `getRemoteMessaging`, `getProxyCasCache` and the session-mapping storage accessors keep their signatures and results. The remote listener and the TLS setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one lazily created registry per class loader that starts or joins an Ignite node and
  * exposes two things: a messaging channel to the other cluster nodes, and the proxy-granting
- * ticket cache. The node settings, the cache settings and optional TLS settings all come from a
- * classpath properties file, with defaults for every key except the TLS ones. A listener is
+ * ticket cache. The node settings, the cache settings, an optional ticket expiry policy and
+ * optional TLS settings all come from a classpath properties file, with defaults for every key
+ * except the TLS ones and the ticket lifetime, which is only required once an expiry policy is
+ * chosen. Cached tickets never expire unless such a policy is configured. A listener is
  * installed on the remote nodes so that a mapping id sent on the session-removal topic removes the
  * matching session there. If the properties file is absent, Ignite is not started and both the
  * cache and the messaging getters return null.
@@ -20,7 +22,15 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.cache.configuration.Factory;
+import javax.cache.expiry.AccessedExpiryPolicy;
+import javax.cache.expiry.CreatedExpiryPolicy;
+import javax.cache.expiry.Duration;
+import javax.cache.expiry.ExpiryPolicy;
+import javax.cache.expiry.ModifiedExpiryPolicy;
+import javax.cache.expiry.TouchedExpiryPolicy;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -109,8 +119,8 @@
                         }
                     });
 
-            // Uses the same property and default as the cache configuration name, so the mode and
-            // atomicity settings set there apply to this cache.
+            // Uses the same property and default as the cache configuration name, so the mode,
+            // atomicity and expiry settings set there apply to this cache.
             proxyCasCache = ignite.getOrCreateCache(properties.getProperty("ignite.cas.cache.name" , "ProxyCASCache"));
         }  else {
             logger.debug("No configuration file found, Ignite is not started.");
@@ -120,6 +130,8 @@
     /**
      * A non-numeric port makes Integer.parseInt throw NumberFormatException, and an unknown mode
      * name makes valueOf throw IllegalArgumentException; either one aborts singleton creation.
+     * The same holds for an unknown expiry policy or time unit name and for a missing,
+     * non-numeric or too short ticket lifetime, see configureTicketExpiry.
      */
     private IgniteConfiguration createIgniteConfiguration() {
         String casCacheName = properties.getProperty("ignite.cache.configuration.name" , "IgniteCASConfiguration");
@@ -132,7 +144,7 @@
         igniteConfiguration.setDiscoverySpi(initTcpDiscoverySpi(Integer.parseInt(properties.getProperty("ignite.tcp.discovery.localport" , "48501")) , properties.getProperty("ignite.cache.addresses" , "127.0.0.1") , Integer.parseInt(properties.getProperty("ignite.tcp.discovery.localport.range" , "20"))));
         igniteConfiguration.setCommunicationSpi(initCommunicationSpi(Integer.parseInt(properties.getProperty("ignite.tcp.communication.spi.localport" , "48101"))));
         // Only these cache event types are recorded by the node.
-        igniteConfiguration.setIncludeEventTypes(new int[] { EventType.EVT_CACHE_STARTED, EventType.EVT_CACHE_STOPPED, EventType.EVT_CACHE_ENTRY_CREATED, EventType.EVT_CACHE_ENTRY_DESTROYED, EventType.EVT_CACHE_ENTRY_EVICTED, EventType.EVT_CACHE_OBJECT_PUT, EventType.EVT_CACHE_OBJECT_READ, EventType.EVT_CACHE_OBJECT_REMOVED });
+        igniteConfiguration.setIncludeEventTypes(new int[] { EventType.EVT_CACHE_STARTED, EventType.EVT_CACHE_STOPPED, EventType.EVT_CACHE_ENTRY_CREATED, EventType.EVT_CACHE_ENTRY_DESTROYED, EventType.EVT_CACHE_ENTRY_EVICTED, EventType.EVT_CACHE_OBJECT_PUT, EventType.EVT_CACHE_OBJECT_READ, EventType.EVT_CACHE_OBJECT_REMOVED, EventType.EVT_CACHE_OBJECT_EXPIRED });
 
         CacheConfiguration cacheConfiguration = new CacheConfiguration();
         cacheConfiguration.setName(properties.getProperty("ignite.cas.cache.name" , "ProxyCASCache"));
@@ -143,9 +155,75 @@
         // Zero means no pause between rebalance batches when nodes join or leave.
         cacheConfiguration.setRebalanceThrottle(0);
 
+        configureTicketExpiry(cacheConfiguration);
+
         igniteConfiguration.setCacheConfiguration(cacheConfiguration);
 
         return igniteConfiguration;
+    }
+
+    /**
+     * Installs the configured expiry policy on the proxy-granting ticket cache. With the default
+     * policy NONE nothing is set on the cache configuration, so entries stay until they are
+     * removed explicitly. All nodes of a cluster should use the same expiry settings, since the
+     * cache is shared between them.
+     */
+    private void configureTicketExpiry(CacheConfiguration cacheConfiguration) {
+        TicketExpiry ticketExpiry = TicketExpiry.valueOf(properties.getProperty("ignite.cache.expiry.policy" , "NONE"));
+        if (ticketExpiry == TicketExpiry.NONE) {
+            return;
+        }
+
+        // The lifetime is handed over in milliseconds, whatever unit the properties file used.
+        Duration ticketLifetime = new Duration(TimeUnit.MILLISECONDS, resolveTicketLifetimeMillis(ticketExpiry));
+
+        Factory<ExpiryPolicy> expiryPolicyFactory;
+        switch (ticketExpiry) {
+            case CREATED:
+                expiryPolicyFactory = CreatedExpiryPolicy.factoryOf(ticketLifetime);
+                break;
+            case ACCESSED:
+                expiryPolicyFactory = AccessedExpiryPolicy.factoryOf(ticketLifetime);
+                break;
+            case MODIFIED:
+                expiryPolicyFactory = ModifiedExpiryPolicy.factoryOf(ticketLifetime);
+                break;
+            case TOUCHED:
+                expiryPolicyFactory = TouchedExpiryPolicy.factoryOf(ticketLifetime);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported expiry policy " + ticketExpiry);
+        }
+
+        cacheConfiguration.setExpiryPolicyFactory(expiryPolicyFactory);
+        // Eager purging removes expired tickets in the background instead of on their next access,
+        // which is what keeps the replicated cache from growing.
+        cacheConfiguration.setEagerTtl(Boolean.valueOf(properties.getProperty("ignite.cache.expiry.eager" , "true")));
+
+        logger.info("Proxy-granting tickets expire with policy " + ticketExpiry + " after " + ticketLifetime.getDurationAmount() + " ms.");
+    }
+
+    /**
+     * The lifetime has no default: once a policy other than NONE is chosen, the duration must be
+     * given. It is read in the configured time unit, SECONDS by default, and must amount to at
+     * least one millisecond, since a zero lifetime would expire every ticket right after the put.
+     */
+    private long resolveTicketLifetimeMillis(TicketExpiry ticketExpiry) {
+        String durationValue = properties.getProperty("ignite.cache.expiry.duration");
+        if (durationValue == null || "".equals(durationValue)) {
+            throw new IllegalArgumentException("ignite.cache.expiry.duration is required when ignite.cache.expiry.policy is " + ticketExpiry);
+        }
+
+        long durationAmount = Long.parseLong(durationValue);
+        TimeUnit timeUnit = TimeUnit.valueOf(properties.getProperty("ignite.cache.expiry.timeunit" , "SECONDS"));
+
+        // toMillis saturates instead of overflowing, so only values below one millisecond remain
+        // to be rejected here.
+        long lifetimeMillis = timeUnit.toMillis(durationAmount);
+        if (lifetimeMillis < 1) {
+            throw new IllegalArgumentException("ignite.cache.expiry.duration must amount to at least one millisecond, was " + durationAmount + " " + timeUnit);
+        }
+        return lifetimeMillis;
     }
 
     private TcpCommunicationSpi initCommunicationSpi(int port) {
@@ -223,6 +301,22 @@
     }
 
     /**
+     * Values of ignite.cache.expiry.policy, matched by exact name like the cache mode values.
+     */
+    private enum TicketExpiry {
+        /** No expiry policy is installed; entries stay until removed explicitly. */
+        NONE,
+        /** The lifetime counts from the moment the entry was created. */
+        CREATED,
+        /** The lifetime counts from creation and restarts on every read. */
+        ACCESSED,
+        /** The lifetime counts from creation and restarts on every update. */
+        MODIFIED,
+        /** The lifetime counts from creation and restarts on every read or update. */
+        TOUCHED
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * makes that construction happen once even under concurrent calls.
      */
@@ -266,6 +360,10 @@
         return properties;
     }
 
+    /**
+     * When an expiry policy is configured, entries disappear on their own once their lifetime has
+     * passed, and a later get returns null as for a key that was never put.
+     */
     public IgniteCache<String, IgniteProxyGrantingTicketHolder> getProxyCasCache() {
         return proxyCasCache;
     }
